The Base64 decoding stream only decodes one byte at a time to callers. Reads into an array fall back to the generic loop that calls the single-byte read once per byte, although the stream already holds whole decoded batches in memory. available() always reports zero, even when decoded bytes are waiting. MIME parts are decoded through this stream, so large attachments pay this per-byte cost. Array reads should copy decoded data in bulk and return exactly the counts and end-of-stream signals they return today, and available() should report the decoded bytes already on hand.

Today the class overrides only read() and close(). read() checks the end marker (position == -1). When the current decodedBytes array is used up, it refills encodedBuffer with up to 1024 non-whitespace characters from the source, decodes them through Base64Codec.decodeBase64, resets position to 0, and hands out one byte converted to the unsigned range. Everything else comes from InputStream. read(byte[], int, int) is therefore the generic version, which calls read() once per element, and available() is the generic one that returns 0.

That is a real cost for this class in particular. A full batch of 1024 encoded characters decodes to 768 bytes, and those bytes already sit in one array. Yet a caller that reads an 8 KB block goes through more than eight thousand virtual read() calls, each repeating the end check, the exhaustion check and the sign fix. The MIME part implementation wraps its stream in this filter, so every base64 attachment is read this way. available() returning 0 also gives a wrong picture: after one byte of a fresh batch has been read, 767 bytes are ready without touching the source.

The fix I want is to pull the refill logic out of read() into a private helper that guarantees unread decoded bytes, or reports that the stream has ended. Both the single-byte read and the new bulk read can then share it. I keep the existing if block in the helper almost untouched: it starts with the end-marker check and returns false, runs the same buffer-filling and decoding code when decodedBytes is null or exhausted, returns false on the path that sets position to -1 and clears decodedBytes, and otherwise returns true. read() becomes a thin wrapper that returns -1 when the helper says false and otherwise takes decodedBytes[position++] with the same negative-to-unsigned conversion. The StreamCorruptedException for a trailing group that is not a multiple of four stays in the same place with the same message.

Another option would be a separate bulk decoding path that reads the source in chunks straight into the caller's array. That would duplicate the whitespace skipping, the 1024-character batching and the padding rule that the comments tie to the last batch. Reusing the one refill routine keeps those rules in one place, and a bulk read is then only a matter of copying out of decodedBytes with System.arraycopy.

The bulk read has to match what callers get from the inherited method, because the count it returns is visible. The inherited version throws NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length, returns 0 when len is 0, keeps reading until len bytes are delivered or the stream ends, returns -1 only when no byte could be read, and swallows an IOException once at least one byte has been stored, returning the partial count. I reproduce each of these. The loop calls the helper, copies the smaller of the remaining request and the remaining decoded bytes, advances position and the running total, and stops when the helper reports the end. If the helper throws, the exception is rethrown only when nothing has been copied yet. So the number of bytes a caller receives from one call is unchanged. Only the work per byte drops.

One subtle point is a batch that decodes to an empty array. In the loop the copy count is then 0, position equals decodedBytes.length, and the next pass refills, so the loop does not spin on an empty buffer and does not return 0 to a non-empty request. The single-byte read keeps its current shape and still indexes decodedBytes right after the helper returns true, exactly as before.

available() becomes the decoded bytes left in the current batch, and zero when there is no batch. After the end marker is set, decodedBytes is null, so it reports 0. Just after a refill it reports decodedBytes.length minus position. It never reads from the source, so it never blocks and never throws because of the encoded data. It is only a lower bound, as the InputStream contract allows, because undecoded characters in the source are not counted.

A worked example: a source of 2048 base64 characters without whitespace. Today read(buf, 0, 4096) makes 1537 calls to read() and returns 1536; the last call hits the end of the source and returns -1. With the new code the helper fills and decodes the first 1024 characters into 768 bytes, which are copied in one arraycopy. A second fill gives another 768 bytes and another copy. A third fill finds the source empty, sets position to -1 and returns false, and the call returns 1536, the same count. A second example: after a single read() on that stream, available() returns 0 today and 767 with the change. For a source of six characters the helper throws "Unexpected end of file" on the first bulk read, as read() does today, because nothing has been copied yet.

Tests should check that bulk reads and byte-by-byte reads give identical bytes over inputs that cross the 1024-character boundary, contain whitespace and end in padding. They should also check bytes at or above 0x80, since arraycopy moves raw bytes and needs no sign fix there, along with the len == 0 and bad-bounds cases, the -1 at end of stream, a partial count when corruption follows valid data, and available() before reading, mid-batch and at the end. I also update the class comment so it states that bulk reads are served from the decoded batch.

@@ -6,6 +6,7 @@
 
 /**
  * A FilterInputStream implementation for the Base64 content transfer encoding.
+ * Bulk reads copy directly from the decoded batch instead of going byte by byte.
  */
 
 public class Base64FilterInputStream extends InputStream {
@@ -25,11 +26,13 @@
         this.in = in;
     }
 
-    public int read() throws IOException {
-        int value = -1;
-
+    /**
+     * Makes sure unread decoded bytes are available, decoding the next batch from the source
+     * stream when needed. Returns false once the source stream is exhausted.
+     */
+    private boolean fillDecodedBytes() throws IOException {
         if (position == -1) {
-            return -1;
+            return false;
         }
 
         if (decodedBytes == null || position == decodedBytes.length) {
@@ -68,11 +71,19 @@
             } else {
                 position = -1;
                 decodedBytes = null;
-                return -1;
+                return false;
             }
         }
 
-        value = decodedBytes[position++];
+        return true;
+    }
+
+    public int read() throws IOException {
+        if (!fillDecodedBytes()) {
+            return -1;
+        }
+
+        int value = decodedBytes[position++];
 
         // convert 8-bit signed [-128,127] to unsigned [0,255]
         if (value < 0) {
@@ -83,6 +94,46 @@
         return value;
     }
 
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        while (total < len) {
+            try {
+                if (!fillDecodedBytes()) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Like InputStream.read(byte[], int, int), report bytes already read first.
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+
+            int count = Math.min(len - total, decodedBytes.length - position);
+            System.arraycopy(decodedBytes, position, b, off + total, count);
+            position += count;
+            total += count;
+        }
+
+        return total == 0 ? -1 : total;
+    }
+
+    public int available() throws IOException {
+        // Only decoded bytes on hand are counted; the source stream is not consulted.
+        if (decodedBytes == null) {
+            return 0;
+        }
+        return decodedBytes.length - position;
+    }
+
     public void close() throws IOException {
         in.close();
     }
